The move submission callback accepts any Number as the amount and simply calls longValue on it. A fractional amount such as 2.5 is silently cut down to 2. Zero and negative amounts are launched as they are. Values too large for a long are clamped if they are floating point, or wrapped if they are BigInteger. All of these reach the refresh worker as if they were real amounts.

The callback should launch only for a whole, positive amount that fits in a long. Any other amount should be ignored, just as a missing account, wallet entry or screen state is ignored today. Valid amounts should behave exactly as before.

At the top of invoke, the callback casts the first argument to Number and calls longValue. It then casts the second argument to Interval, builds the event handler and touches the session id. If the view model has an account, a matching wallet entry and a screen state, it launches an InviteRefreshWorker with that long. It never checks the number itself. The comment above the conversion even admits that a fractional value is truncated. Nothing stops a zero or negative amount either. Past the range of a long, the result depends on the Number's class: a Double of 1e20 becomes Long.MAX_VALUE, and a BigInteger keeps only its low 64 bits. So 2^64 + 5 turns into 5, which is a plausible-looking but wrong amount.

I want one conversion that either yields the exact whole amount or says "no usable amount". The file already has a pattern for "nothing usable": a missing account, entry or screen state just leads to returning qln.a without launching. Treating a bad amount the same way keeps the callback's contract unchanged. It still returns qln.a on every non-throwing path and does nothing more when an input is unusable. I put the conversion in a private static helper that returns -1 for anything unusable. Every accepted value is strictly positive, so -1 can never collide with a real result.

The helper handles Number subclasses by kind. Long, Integer, Short, Byte, AtomicLong and AtomicInteger are exact through longValue. A BigInteger is accepted only if its bitLength is at most 63. A BigDecimal goes through longValueExact, which throws ArithmeticException for fractions and overflow; I catch that and treat it as rejection. Everything else falls back to doubleValue. There I require the value to be greater than zero, below 2^63 (written 0x1p63) and equal to its Math.rint. The "greater than zero" test also rejects NaN, and the upper bound rejects positive infinity. At the end, only results greater than zero pass.

I considered returning early from invoke right after the conversion. I decided against it because it changes which exceptions callers can see. Today a non-Number amount throws ClassCastException, a non-Interval second argument throws at its cast, and a null session id throws at entryId.getClass(). All of these happen before any lookup. An early return would swallow the last two for bad amounts. Instead, I keep the conversion where the longValue line is, keep the cast to Number inside the helper so the first ClassCastException stays, and add the amount check to the existing account condition. As a result every throw happens in the same order as now. When the amount is rejected, the entry scan is skipped as well, which is harmless because the scan has no side effects. The header comment and the comment on the conversion line both become false, so I rewrite them.

Some examples. An Integer 1500 gives 1500 both now and afterwards, and the worker is launched as before. A Double 2.5 currently launches with 2; afterwards the helper returns -1, nothing is launched, and qln.a is returned. A Long 0 currently launches with 0; afterwards nothing is launched. A BigInteger equal to 2^64 + 5 currently launches with 5; afterwards its bitLength is 65, so it is rejected.

Tests should check the following. Boxed integral types are accepted unchanged. Zero and negative values are rejected for every kind of Number. Fractional Double, Float and BigDecimal values are rejected, while whole-valued ones such as 3.0 or new BigDecimal("3.00") are accepted as 3. Long.MAX_VALUE as a Long is accepted, but 2^63 as a BigInteger or a Double is rejected. NaN and infinities are rejected. A String argument still throws ClassCastException. A null session id still throws even when the amount is invalid.

One limit remains: a Number type the helper does not know goes through doubleValue. Such a type is exact only up to 2^53. Within this program's use that is probably fine, since amounts are likely to arrive as boxed longs.

@@ -2,7 +2,8 @@
  * Callback taking an amount and an Interval that finds the wallet entry whose id matches the
  * session id and, when the view model has an account, that entry and a screen state, launches an
  * InviteRefreshWorker in the view model's scope. It returns qln.a on every path that does not
- * throw, and does nothing more when any of those three is missing.
+ * throw, and does nothing more when any of those three is missing or when the amount is not a
+ * whole, positive number that fits in a long.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     @Override
     public final Object invoke(Object amount, Object intervalArg) {
-        // Any Number is accepted; longValue truncates a fractional value.
-        long longValue = ((Number)amount).longValue();
+        // Any Number is converted; a fractional, non-positive or out-of-range amount becomes -1
+        // and suppresses the launch below.
+        long longValue = exactPositiveAmount(amount);
         Interval interval = (Interval)intervalArg;
         Session3 session = this.session;
         String entryId = session.id;
@@ -33,7 +35,7 @@
         entryId.getClass();
         WalletEntryViewModel viewModel = this.store;
         Account account = viewModel.account;
-        if(account != null) {
+        if(account != null && longValue > 0L) {
             Object match = null;
             // Linear scan of the current entries; the first entry with a matching id wins and
             // later duplicates are ignored.
@@ -57,4 +59,35 @@
         }
         return qln.a;
     }
+
+    // Returns the amount as a whole, positive long, or -1 when it is zero, negative, fractional,
+    // not a number or too large for a long. A non-Number still throws ClassCastException.
+    private static long exactPositiveAmount(Object amount) {
+        Number number = (Number)amount;
+        long value;
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof java.util.concurrent.atomic.AtomicLong || number instanceof java.util.concurrent.atomic.AtomicInteger) {
+            value = number.longValue();
+        } else if(number instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger)number;
+            if(big.bitLength() > 63) {
+                return -1L;
+            }
+            value = big.longValue();
+        } else if(number instanceof java.math.BigDecimal) {
+            try {
+                value = ((java.math.BigDecimal)number).longValueExact();
+            } catch(ArithmeticException e) {
+                return -1L;
+            }
+        } else {
+            double d = number.doubleValue();
+            // Rejects NaN, infinities, non-positive values and anything with a fractional part.
+            if(!(d > 0.0) || d >= 0x1p63 || d != Math.rint(d)) {
+                return -1L;
+            }
+            value = (long)d;
+        }
+        return value > 0L ? value : -1L;
+    }
 }
